The slider checks in the home screen tests can pass without testing anything. The refresh test clicks only the pages the ViewPager happens to have created. If no page exists, its loop runs zero times and the test still passes. The dot checks look at two dots after a single move. A dot left active after moving away, or dots that do not follow the page count after a refresh, go unnoticed. The slider checks should cover every page and every dot, and should fail when a page or dot is missing.

The slider assertions here have two weaknesses, and both come from the checks being built around whatever state is easiest to read. The first is in `afterARefreshEverySliderPageOpensThePostItShows`. After the refresh it asserts that the adapter reports two pages. It then loops over `slider.getChildCount()`, clicks each child and compares the started post's title with the child's `text_view`. The comment above the loop even says "Each created page". Nothing ties the number of created children to the number of pages. If the ViewPager has created no child at all, the loop body never runs and the test passes. It also passes if a page is created later than the check, or if the refresh leaves the pager without populated views. A stale mapping from page to post on a page that was never instantiated is never looked at.

The cause is how ViewPager works. It only instantiates the current page and those within its offscreen limit, which defaults to one on each side. With two pages and the current item at zero both are probably created. That is a coincidence of the numbers, not something the test guarantees. With the three pages of the first slider, page 2 does not exist while page 0 is current. Iterating children is therefore not the same as iterating pages.

The second weakness is in `listsLatestPostsPageByPageUnderSliderOfCachedPosts`. It checks that there are three dots. It then moves to page 2, idles, and asserts that dot 0 is `non_active_dot` and dot 2 is `active_dot`. Dot 1 is never looked at. The state before the move is never checked either, so "dot 0 turns inactive" is claimed in the comment but not shown. A page-change handler that only paints the newly selected dot and never clears the old one would pass this test when moving away from page 0. It passes because dot 0 may never have been painted active at all. A handler that leaves the previous dot active after a second move is not exercised, because there is no second move. The refresh test never looks at the dots, so a refresh that keeps three dots for a two-page slider is not caught.

I want both checks to walk the whole structure and to fail loudly when part of it is missing. For the dots, I add a static helper that takes the dots layout and the slider. It asserts that the dot count equals the adapter's page count. Then, for every index, it asserts that the drawable is `active_dot` for `slider.getCurrentItem()` and `non_active_dot` for every other index. Reading the expected active index from the pager itself keeps the helper usable after a refresh. There I do not want to assume which page the refreshed slider starts on, only that the dots agree with it. Each drawable failure message names the dot index, so a failure points at the wrong dot rather than at an anonymous integer mismatch.

In the first test I use this helper three times. First comes the initial state, after asserting the current item is 0. Next comes the existing move to page 2, keeping the two explicit assertions that are already there. Last is a further move back to page 1, which checks that dot 2 is cleared again rather than only that dot 1 gets set. The existing `assertEquals(3, dots.getChildCount())` and the two explicit dot assertions stay as they are. Nothing is loosened, and the helper's checks sit on top of them.

For the pages, I add an instance helper, since it needs `home` to read the started activity. It reads the page count from the adapter and raises `setOffscreenPageLimit` to that count, so the pager instantiates every page. It idles the main looper, the same way the file already settles the UI after a change, and then asserts that the child count equals the page count. Only after that does it click each child. It also checks that the click started something before reading the `post` extra. In the present loop, a page without a click listener ends in a NullPointerException on `getParcelableExtra`. That still fails, but it says nothing about which page misbehaved. An `assertNotNull` with the child index is clearer, and it needs a new static import next to the other JUnit ones.

There is another way to do this, which I decide against. I could move the pager to each position with `setCurrentItem` and pick the child for that position. ViewPager does not expose which child belongs to which position; that lives in its package-private layout params. I would have to guess from layout offsets, which depend on the measured width under Robolectric. Raising the offscreen limit is a public call whose effect is defined, and comparing the child count with the adapter count is exact. The per-page check does not need positions anyway. It only needs each page's own title to match the post its own click opens, which is what catches a stale mapping.

I also considered collecting titles into a set and asserting that its size matches the page count. That would add an assumption that no two cached posts share a title, which the test has no business making. The child-count comparison gives the same "every page was checked" guarantee without it.

In the refresh test I run the page helper once before anything changes, on the initial slider of three pages. This shows the check holds for the pages as first loaded, with page 2 included, which the present test could not reach. It also means a failure after the refresh really points at the refresh and not at the slider in general. The slider variable is declared at that point. After `refresh()` and the idle I look the view up again rather than reuse the old reference. A refresh that replaces the pager view would otherwise leave the test asserting on a detached view. Then I keep the existing `assertEquals(2, …getCount())`, add the dot helper so the dots must shrink to two with the current page active, and hand the pager to the page helper instead of the old inline loop.

Clicking every page of the first slider starts activities on `home`. Each started intent is consumed by `getNextStartedActivity` inside the helper, so none of them is left in the queue. The following `row(0).performClick()` still reads the PostActivity intent for post 101 as its next started activity, exactly as before. The raised offscreen limit carries over into the refresh. That means more pages exist after the refresh, not fewer, so the stale-mapping check now covers more pages than before.

There are some edge cases. With a single page, `setOffscreenPageLimit(1)` is the default and one child is expected. With zero pages the limit is clamped by ViewPager to one, and zero children are expected. That would be vacuous, but both tests assert the page count separately before calling the helper, so it cannot happen silently. `assertDots` compares the dot count against the adapter count first, so a missing dot cannot cause an index failure in the loop before the count mismatch is reported.

Take a refresh that leaves the dots layout untouched as an example. Today the refresh test sees two pages, clicks the children and passes. With the new lines, `assertDots` compares 2 against 3 children and fails. Now take a page-change handler that paints the new dot active but never resets the old one. Today the first test passes, since after moving to page 2 it only reads dots 0 and 2. With the new lines, the check before any move finds dot 0 `non_active_dot` where `active_dot` is expected, and the failure names "dot 0".

Another example is a refreshed pager whose children are not yet populated when the test reads them. Today `getChildCount()` of 0 gives no iterations and a pass. With the new lines, the offscreen limit is raised, the looper idles, and `assertEquals(2, 0)` fails if the pages still do not exist.

The file's header says what the tests cover, and it should now also say that slider checks walk every page and every dot. The comment inside the refresh test that speaks of "each created page" becomes false once every page is forced into existence, so it goes along with the inline loop. The `startHome` helper that the activity test also uses is left exactly as it is.

@@ -4,12 +4,14 @@
  * the splash built. setUp then waits until the post list holds 14 rows, so every test begins on a
  * fully loaded list. Rows are reached through row(), which scrolls before asking for a view
  * holder. The tests cover the slider and its dots, what a tap or long press on a row does, and
- * what a refresh does to the slider.
+ * what a refresh does to the slider. Slider checks walk every page and every dot, so a page the
+ * pager never created or a dot that was never looked at cannot let a test pass unchecked.
  */
 package com.beltarex.beltarex.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,40 @@
      */
     private static int dot(LinearLayout dots, int index) {
         return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the dots follow the slider: one dot per page, the dot of the current page drawn
+     * active and every other dot drawn inactive. The count is compared first, so a missing or
+     * extra dot is reported as such rather than as a wrong drawable.
+     */
+    private static void assertDots(LinearLayout dots, ViewPager slider) {
+        assertEquals(slider.getAdapter().getCount(), dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == slider.getCurrentItem() ? R.drawable.active_dot : R.drawable.non_active_dot;
+            assertEquals("dot " + i, expected, dot(dots, i));
+        }
+    }
+
+    /**
+     * Clicks every page of the slider and checks that each one starts the post whose title it
+     * shows. A ViewPager only creates the pages next to the current one, so the offscreen limit is
+     * raised to the page count first. The child count is then compared with the page count, so a
+     * page that was never created cannot let the check pass without being clicked.
+     */
+    private void assertEveryPageOpensItsPost(ViewPager slider) {
+        int pages = slider.getAdapter().getCount();
+        slider.setOffscreenPageLimit(pages);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pages, slider.getChildCount());
+        for (int i = 0; i < pages; i++) {
+            View page = slider.getChildAt(i);
+            page.performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("child " + i + " started nothing", started);
+            Post opened = started.getParcelableExtra("post");
+            assertEquals(opened.getTitle(), ((TextView) page.findViewById(R.id.text_view)).getText().toString());
+        }
     }
 
     @Test
@@ -105,12 +141,21 @@
         // Three slider pages with one dot per page.
         assertEquals(3, slider.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
+        // Before any move the first page is current, so dot 0 must be the only active dot.
+        assertEquals(0, slider.getCurrentItem());
+        assertDots(dots, slider);
         // Moving to the last page and idling lets the page-change handling repaint the dots: dot 0
-        // turns inactive and dot 2 active.
+        // turns inactive, dot 2 active and dot 1 stays inactive.
         slider.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.non_active_dot, dot(dots, 0));
         assertEquals(R.drawable.active_dot, dot(dots, 2));
+        assertDots(dots, slider);
+        // Moving back to the middle page must clear dot 2 again, not only set dot 1.
+        slider.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, slider.getCurrentItem());
+        assertDots(dots, slider);
     }
 
     @Test
@@ -171,6 +216,12 @@
 
     @Test
     public void afterARefreshEverySliderPageOpensThePostItShows() {
+        // Before anything changes, every page of the first slider, including those the pager has
+        // not created yet, must open the post it shows, so a failure after the refresh points at
+        // the refresh.
+        ViewPager slider = home.findViewById(R.id.view_pager);
+        assertEveryPageOpensItsPost(slider);
+
         // Opens post 101 and taps its bookmark button, so the cached posts behind the slider
         // change before the refresh.
         row(0).performClick();
@@ -180,16 +231,15 @@
         ((HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.container)).refresh();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewPager slider = home.findViewById(R.id.view_pager);
-        // After the refresh the slider holds two pages. Each created page, when clicked, must
-        // start the post whose title that page shows, so a stale mapping from page to post fails
-        // here.
+        // The slider is looked up again in case the refresh replaced the view.
+        slider = home.findViewById(R.id.view_pager);
+        LinearLayout dots = home.findViewById(R.id.slider_dots);
+        // After the refresh the slider holds two pages, and the dots must follow the new page
+        // count rather than keep one dot for every page of the old slider.
         assertEquals(2, slider.getAdapter().getCount());
-        for (int i = 0; i < slider.getChildCount(); i++) {
-            View page = slider.getChildAt(i);
-            page.performClick();
-            Post opened = shadowOf(home).getNextStartedActivity().getParcelableExtra("post");
-            assertEquals(opened.getTitle(), ((TextView) page.findViewById(R.id.text_view)).getText().toString());
-        }
+        assertDots(dots, slider);
+        // Every page, when clicked, must start the post whose title that page shows, so a stale
+        // mapping from page to post fails here, and a page that is missing fails as well.
+        assertEveryPageOpensItsPost(slider);
     }
 }
